Each image share writes a bitmap into the share cache, and a share that has been superseded can leave its file behind. When a newer share cancels a save that has already written its file, that file is never published and never removed. A save that produces an empty file is also kept. Two shares started in the same millisecond get the same file name, so the older, cancelled save can overwrite the newer one's image. Superseded or failed saves should clean up after themselves, and every save should write its own file.

Today a `ShareImageTask` checks `cancelled` once at the start. It then computes the file name with `getMd5OrFallback("" + System.currentTimeMillis(), null)`, saves the bitmap through `BitmapUtils.saveBitmapToFile`, and publishes the URI only if the file exists, is non-empty and the task has not been cancelled. That last check runs under the task's lock, so it is safe. But if the check fails, the method simply ends. The file it just wrote stays in the share cache.

This is a real path. `shareImage` cancels the previous task every time the user shares again, and that can happen while the old save is still writing. It also happens when the save leaves a zero-length file, which fails the `file.length() > 0` test.

The naming has a second flaw. Since `id` is null, the name is the MD5 of the millisecond clock alone. Two shares in the same millisecond both target one file. The cancelled older task can then still be writing into the file the newer task publishes, and the user shares a corrupted or wrong image. The same collision would make cleanup dangerous: an old task deleting "its" file could delete the new task's published one. So the cleanup needs a unique name per task first.

For uniqueness I give each task a sequence number from a static `AtomicInteger`, taken in the constructor. I pass `now + "_" + sequence` as the `id` argument of `getMd5OrFallback`, which already prefers `id` over `value` and falls back to the plain time if hashing the id yields null.

I considered the existing `clickCount`. It is unique only within one handler instance and lives on the main thread. A static atomic counter also covers several handler instances and costs nothing. Reading the clock once into `now` keeps both arguments consistent.

For cleanup, the task itself deletes its file after the locked check whenever it did not publish. I keep the deletion out of `cancel()`. `cancel()` runs on the main thread inside `shareImage`, and the save may still be in progress there, so the background thread is the only place that knows when the file is complete.

A published file is deliberately left alone, even if a later share cancels the task. At that point the URI may already have been handed to a receiving app, and deleting the file underneath it would break that share. The lock still guarantees that once `cancel()` returns, the task can no longer publish. So any file it writes afterwards is unpublished and gets deleted.

I also move the empty-name test before the save. Today `TextUtils.isEmpty(imageName)` is checked only after `saveBitmapToFile` has already been called with that name. That means a null name reaches the save call, and a file might be written that nothing ever tracks. With the guard first, a missing name means nothing is written and the URI stays null, as `shareImage` left it. I read `ShareHelper.getAsyncImageShareCachePath()` once for both the save and the `File`, so both use the same path string, concatenated as before.

Two examples help. Suppose two shares start at time 1700000000000 and the counter hands out 1 and 2. Today both names are md5("1700000000000"). Afterwards they are md5("1700000000000_1") and md5("1700000000000_2"), two different files. Now suppose the first task's save finishes just after `shareImage` cancelled it. Today that file stays in the cache and the URI is untouched. Afterwards the URI is still untouched, and the file is deleted by the first task. A save that leaves an empty file behaves the same way: URI unset, file deleted. A task cancelled before `run` starts still returns without touching the disk.

The rest of `shareImage` stays as it is: clearing the URI first, showing tab 6, the alternating default texts and the app-info handling. Its comment about a slow save never leaving the previous URI in place remains true. A test should check that distinct tasks produce distinct names within one millisecond. It should check that a task cancelled between save and publish leaves no file and no URI, and that a zero-length save is removed. It should also check that a published file survives a later `cancel()`.

@@ -35,12 +35,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmoticonActionHandler {
     /**
      * The only MIME type used when shareImage asks which apps can share.
      */
     private static final String[] MIME_TYPES = { "text/plain" };
+
+    /**
+     * Hands every ShareImageTask its own number, so that saves started in the same millisecond
+     * still write to different files.
+     */
+    private static final AtomicInteger SHARE_TASK_SEQUENCE = new AtomicInteger();
     
     private Context context;
     IImeShow imeShow;
@@ -191,34 +198,47 @@
     /**
      * Saves the bitmap to the share cache and publishes its file URI unless cancelled. cancel and
      * the final check both lock the task, so once cancel has returned, this task can no longer set
-     * the URI.
+     * the URI. A file the task writes but does not publish, because it was cancelled meanwhile or
+     * the save left it empty, is deleted again by the task itself. A published file is kept.
      */
     private class ShareImageTask implements Runnable {
         private Bitmap bitmap;
+        private final int sequence;
         private volatile boolean cancelled;
 
         ShareImageTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.sequence = SHARE_TASK_SEQUENCE.incrementAndGet();
         }
 
         @Override
         public void run() {
-            if (!cancelled) {
-                // Because id is null, the file name is the MD5 of the current time in
-                // milliseconds.
-                String imageName = getMd5OrFallback("" + System.currentTimeMillis(), null);
-                BitmapUtils.saveBitmapToFile(bitmap, ShareHelper.getAsyncImageShareCachePath(),
-                        imageName, true);
-                // The URI is published only for a file that exists and is non-empty, so a failed
-                // save leaves the URI null, as shareImage set it.
-                if (!TextUtils.isEmpty(imageName)) {
-                    File file = new File(ShareHelper.getAsyncImageShareCachePath() + imageName);
-                    synchronized (this) {
-                        if (file.exists() && file.length() > 0 && !cancelled) {
-                            emoticonController.getShareController().setImageUri(Uri.fromFile(file));
-                        }
-                    }
+            if (cancelled) {
+                return;
+            }
+            // The file name is the MD5 of the current time in milliseconds joined with this
+            // task's sequence number, so no two tasks ever write to the same file.
+            long now = System.currentTimeMillis();
+            String imageName = getMd5OrFallback("" + now, now + "_" + sequence);
+            // Without a name nothing is saved, and the URI stays null, as shareImage set it.
+            if (TextUtils.isEmpty(imageName)) {
+                return;
+            }
+            String cachePath = ShareHelper.getAsyncImageShareCachePath();
+            BitmapUtils.saveBitmapToFile(bitmap, cachePath, imageName, true);
+            // The URI is published only for a file that exists and is non-empty, so a failed
+            // save leaves the URI null, as shareImage set it.
+            File file = new File(cachePath + imageName);
+            boolean published = false;
+            synchronized (this) {
+                if (file.exists() && file.length() > 0 && !cancelled) {
+                    emoticonController.getShareController().setImageUri(Uri.fromFile(file));
+                    published = true;
                 }
+            }
+            // A cancelled or empty save is removed, so it does not stay in the share cache.
+            if (!published && file.exists()) {
+                file.delete();
             }
         }
 
